Settings rows always reserve space for parts their item does not have. When icons are switched on, an item without an icon still gets a visible, blank icon view, and an item with an empty subtitle still keeps its subtitle view, so short entries look padded and unfinished. Screens that build a settings list should be able to ask for rows that give up the space of a missing icon or an empty subtitle. Rows must stay correct while scrolling, and screens that do not ask for this must look exactly as they do now.

The adapter decides about the icon once for the whole list. In getView the only question asked is whether showIcon is true, and if it is, the icon view gets the item's icon id as its background and is made VISIBLE. An id of 0 is how Android spells "no resource", and setBackgroundResource(0) simply clears the background, so an item without an icon ends up with a visible view that draws nothing but still occupies whatever size the layout gives it. The subtitle has the same weakness: message.setText is called and nothing looks at whether any text came out of it.

I want this to be something a screen asks for, not a new default. Collapsing an icon probably lets the title slide towards the edge in many layouts, so in a list that mixes items with and without icons the titles may no longer line up. Some screens will prefer the aligned look, and the settings fragment already builds this adapter with the four-argument constructor and icons on. That call has to compile and render as before, so the four-argument constructor stays and passes false for the new choice.

The option goes in as a fifth constructor argument, collapseEmpty, stored in a final field beside showIcon. A setter would be the other obvious route, but then the value could change while rows built under the old value are still on screen or waiting to be reused, and I would have to refresh the list and remember each subtitle's original visibility. Fixing it at construction matches how showIcon works and avoids all of that. One flag covers both icon and subtitle because the wish behind it is the same: no space for what an item lacks.

For the icon, the condition becomes showIcon && !(collapseEmpty && currentItem.getIconId() == 0). Take an item with icon id 0 and showIcon true. Under the present lines it enters the first branch, its background is cleared and the view is VISIBLE. With collapseEmpty true the condition is false, so it goes to the else branch and the view becomes GONE. With collapseEmpty false the inner part is false, its negation is true, and the result is just showIcon, as today. With showIcon false the expression stops at once and the icon is GONE whatever the new flag says.

For the subtitle I set the text first and then read the length back from the view. TextView.setText accepts either text or a string resource id, and asking the view what it actually holds works for both without my depending on which one getSubTitle returns. It also treats null text as empty, since the view then holds an empty string. An item with subtitle "" keeps its message view's visibility under the present lines; with collapseEmpty true the length is 0 and the view becomes GONE. A subtitle such as "On" has length 2 and is shown. A subtitle made only of spaces counts as text, which I think is right, because someone put it there.

Recycling is the trap. If I only hid the subtitle for empty items, a row reused for an item with text would stay without its subtitle. So when collapseEmpty is true, both outcomes are written on every call. The icon already gets a visibility in either branch, so it needs nothing extra. When collapseEmpty is false I leave the message visibility alone altogether, because the layout is the caller's choice and may set its own value there; forcing VISIBLE would alter those rows.

The title is deliberately left out. A settings row without a title has nothing to identify it, and hiding that would disguise a mistake in the data. The class comment says showIcon is the value fixed at construction, so it should now mention both flags and what the second one does, and the remark about GONE should cover a missing icon as well.

A test should build the adapter with collapseEmpty true and check the visibility of both views for an item with icon and subtitle and for one with neither. It should then pass the row from the bare item back in as convertView for the full item and expect both views VISIBLE again. A second case with the four-argument constructor should pin that an icon id of 0 still yields a VISIBLE icon view and that an empty subtitle does not change the message view's visibility.

@@ -1,7 +1,8 @@
 /*
  * Renders Settings items into rows of a caller-chosen layout, each with an optional icon, a title
  * and a subtitle. A ViewHolder is created once per inflated row and kept in the row's tag, so
- * recycled rows skip the view lookups. showIcon is fixed at construction and applies to every row.
+ * recycled rows skip the view lookups. showIcon and collapseEmpty are fixed at construction and
+ * apply to every row; collapseEmpty hides the icon or the subtitle of a row whose item has none.
  */
 package adapters;
 
@@ -25,13 +26,33 @@
     private final Context context;
     private final int layoutResId;
     private final boolean showIcon;
+    private final boolean collapseEmpty;
 
+    /**
+     * Creates an adapter whose rows keep the space of a missing icon or an empty subtitle.
+     */
     public SettingsAdapter(Context context, int layoutResourceId, List objects, boolean showIcon) {
+        this(context, layoutResourceId, objects, showIcon, false);
+    }
+
+    /**
+     * Creates an adapter that can give up the space of row parts an item does not have.
+     *
+     * @param context          context used to inflate the rows
+     * @param layoutResourceId layout of one row
+     * @param objects          Settings items to show
+     * @param showIcon         whether rows show icons at all
+     * @param collapseEmpty    whether a row hides its icon when the item's icon id is 0, and its
+     *                         subtitle when the text is empty
+     */
+    public SettingsAdapter(Context context, int layoutResourceId, List objects, boolean showIcon,
+                           boolean collapseEmpty) {
         super(context, layoutResourceId, objects);
 
         this.context = context;
         layoutResId = layoutResourceId;
         this.showIcon = showIcon;
+        this.collapseEmpty = collapseEmpty;
     }
 
     @Override
@@ -60,17 +81,26 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        if (showIcon) {
+        // An icon id of 0 is no resource, so the view would be visible but blank.
+        boolean iconVisible = showIcon && !(collapseEmpty && currentItem.getIconId() == 0);
+
+        if (iconVisible) {
             // Set data.
             holder.icon.setBackgroundResource(currentItem.getIconId());
             holder.icon.setVisibility(View.VISIBLE);
         } else {
-            // GONE rather than hidden, so the icon takes no space in the row.
+            // GONE rather than hidden, so an unwanted or missing icon takes no space in the row.
             holder.icon.setVisibility(View.GONE);
         }
 
         holder.title.setText(currentItem.getTitle());
         holder.message.setText(currentItem.getSubTitle());
+
+        if (collapseEmpty) {
+            // Both states are set, because a recycled row may have hidden its subtitle before.
+            boolean hasSubtitle = holder.message.getText().length() > 0;
+            holder.message.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        }
 
         return row;
     }
